The banner and the product image pager cannot really be used with a screen reader. Each page is an image with no description, so TalkBack reads it as an unlabelled button and gives no sense of position. The banner also keeps rolling every few seconds while someone explores it by touch, so the page being read can change under them. Each page should be spoken with its kind, number and total. While touch exploration is on, the banner should hold still. A page change should be read out. Sighted use must stay exactly as it is.

RollViewPager builds a FrameLayout that holds a ViewPager of ImageViews and a row of dot Views. When autoRoll is true, rollTask moves the pager to the next page and reposts itself every ROLL_DELAY, which is 4000 ms. The pager's touch listener cancels the pending roll on any touch and posts a fresh one when the finger lifts. The attach listener starts the roll chain when the view is attached and stops it on detach. Each page is an ImageView loaded with ImageLoader, and its click listener passes the page position to PageClick.

Nothing in this carries meaning for a screen reader. instantiateItem never sets a content description on the ImageView. Because the view has a click listener, it is clickable, so TalkBack focuses it and has nothing to say but a generic "button". The user doesn't learn that this is a banner, which banner it is, or how many there are. The dots are the only position cue, and they are coloured ovals with no text. They carry nothing for a non-visual user. They only add empty focus stops if a service chooses to visit them.

The rolling is the harder problem. With touch exploration on, a TalkBack user's finger produces hover events, not touch events, so the pager's OnTouchListener never fires. The roll is therefore never paused. The user puts a finger on banner 1, starts listening, and four seconds later the pager slides to banner 2. The described item disappears from under them, and a double tap may then open a banner they never heard. Content that moves on its own is a known accessibility problem, and the existing "pause while touched" logic does not cover this way of touching.

The wanted outcome has three parts. Every page gets a spoken description with its kind, its 1-based number and the total. The banner holds still while touch exploration is on. When the page does change in that mode, the new page is announced.

I word the descriptions by pager kind. autoRoll is already the switch between the home banner and the product images from SimpleRollViewPager; the scale type in instantiateItem branches on it the same way. Banners read "Banner %1$d of %2$d" and the product pager reads "Image %1$d of %2$d". I keep these as two format constants next to ROLL_DELAY and add a small pageDescription(position) helper that fills in position + 1 and imageUrls.size(). For position 0 of three banner URLs, the helper gives "Banner 1 of 3". For position 2 of five product URLs, it gives "Image 3 of 5". Today both of those pages have no description at all.

The strings are plain literals because this widget refers to no resource IDs at all and lives in a different package from the app code. Its users only hand it a list and a listener. Moving them into string resources can come later without changing behaviour. String.format with the default locale renders digits the way the device's locale expects, which is what a speech engine wants.

For holding still, I considered three routes. The first is to skip starting the roll chain in onViewAttachedToWindow. The second is to cancel it through an accessibility state listener. The third is to check inside rollTask itself. Checking at attach time breaks when the user turns TalkBack on or off while the home screen is open. The banner would either keep rolling under them or stay frozen until the view is next attached. A state listener would need registering and unregistering alongside the attach listener, which is more lifecycle code than the problem deserves. The simplest robust choice is to keep the chain as it is and make rollTask skip the advance while touch exploration is on. It still reposts itself, so rolling resumes on its own within one delay after exploration is switched off. The comment about reposting until removed stays true.

The check itself goes into isTouchExplorationEnabled(). It fetches the AccessibilityManager from the context and requires both isEnabled() and isTouchExplorationEnabled(). It also tolerates a null manager, so the banner behaves as it does today if the service is somehow unavailable. I check touch exploration and not merely whether accessibility is enabled. Many unrelated services turn accessibility on, such as password managers and automation tools, and pausing the banner for all of those would change sighted behaviour for no reason.

For the announcement, a TalkBack user can turn pages with a scroll gesture, and accessibility focus does not necessarily follow onto the newly selected page. The existing onPageSelected already calls selectDot. I add a call to announceForAccessibility(pageDescription(position)) on the viewPager there, guarded by the same touch exploration check. Because rollTask never advances in that mode, the announcement only follows a change the user made, and it never chatters every four seconds. With exploration off, nothing is announced, which matches today. The initial selectDot(0) goes directly to selectDot, not through the listener, so nothing is announced when the view is built.

The dots get setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) as they are created. The page descriptions already carry the position, so the dots would only repeat or confuse it. This is done per dot, because marking the LinearLayout NO would not hide its children. The hide-descendants constant would also raise the API level that this code needs. setBackground in selectDot already assumes API 16, and setImportantForAccessibility and announceForAccessibility are API 16 as well, so no new platform requirement appears. Visually the dots are untouched: same size, margins, colours and selection logic.

I also update the comments that the change would otherwise make wrong or incomplete. The header comment gains a sentence about the spoken descriptions and the still banner under touch exploration. The class Javadoc's "paused while touched" gains "or while a screen reader explores by touch". A short comment at the check in rollTask explains why the task keeps reposting while skipping the advance.

Several edge cases need checking. A single image gives "Banner 1 of 1". rollTask already skips advancing below two images, so the extra condition changes nothing there. An empty URL list produces no pages, so no description is ever built. A null listener in the public constructor is handled as before. The SimpleRollViewPager path gets descriptions and announcements, but its rolling code is never installed because autoRoll is false. The touch listener, the attach listener, the click path through PageClick and the ROLL_DELAY timing are not modified. Both constructors keep their signatures, so HomeActivity's construction with getViewByWidth(2, 4) and SimpleRollViewPager's package-private use compile and behave as before for sighted users.

A test should pin several things down. An instantiated page at position 1 of three banner URLs should carry "Banner 2 of 3". The same page in a non-rolling pager should carry "Image 2 of 3". With touch exploration reported on, running rollTask should leave getCurrentItem() unchanged and leave the task posted again. With it off, the page should advance and wrap as before, so page 2 of 3 goes to 0. The dot views should report IMPORTANT_FOR_ACCESSIBILITY_NO. These can be driven under Robolectric with a shadowed AccessibilityManager.

@@ -3,7 +3,9 @@
  * of dots, with a page listener keeping the dots in step. When autoRoll is on, rollTask advances a
  * page and reposts itself on the handler. Attaching the view starts it, each touch or detach
  * cancels it, and lifting the finger restarts the delay. Clicks pass the page position through
- * PageClick, and the public constructor maps it back to the banner bean.
+ * PageClick, and the public constructor maps it back to the banner bean. Every page carries a
+ * spoken description of its number and the page count. While a screen reader explores by touch,
+ * rollTask holds the page still and a page changed by the user is announced.
  */
 package com.melvebex.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Banner: an image pager with dots that rolls to the next image every few seconds (paused while touched).
+ * Banner: an image pager with dots that rolls to the next image every few seconds (paused while touched
+ * or while a screen reader explores by touch).
  * SimpleRollViewPager uses the same pager without rolling.
  */
 public class RollViewPager {
@@ -35,6 +39,12 @@
 	 * Milliseconds between rolls, and also the pause after a touch ends.
 	 */
 	private static final long ROLL_DELAY = 4000;
+	/**
+	 * Spoken descriptions of a page, filled with its 1-based number and the page count. Banners
+	 * and product images are worded apart so a screen reader user knows which pager has focus.
+	 */
+	private static final String BANNER_PAGE_DESCRIPTION = "Banner %1$d of %2$d";
+	private static final String IMAGE_PAGE_DESCRIPTION = "Image %1$d of %2$d";
 	private final Context context;
 	private final List<String> imageUrls;
 	private final boolean autoRoll;
@@ -49,7 +59,9 @@
 	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (imageUrls.size() > 1) {
+			// While a screen reader explores by touch the page holds still, so the banner being read
+			// is not swapped away; the task keeps reposting and resumes rolling once that ends.
+			if (imageUrls.size() > 1 && !isTouchExplorationEnabled()) {
 				// Wraps after the last page: with 3 images, page 2 goes to 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
 			}
@@ -110,6 +122,8 @@
 			View dot = new View(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
 			params.leftMargin = params.rightMargin = dp(3);
+			// The page descriptions already give the position, so screen readers skip the dots.
+			dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			ll_dots.addView(dot, params);
 		}
 		viewPager.setAdapter(new ImagePagerAdapter());
@@ -117,6 +131,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+				// A page turned by an accessibility gesture does not take focus, so it is read out.
+				// rollTask never advances in this mode, so only the user's own changes are spoken.
+				if (isTouchExplorationEnabled()) {
+					viewPager.announceForAccessibility(pageDescription(position));
+				}
 			}
 		});
 		// Marks the first dot, since the pager starts on page 0 and no onPageSelected arrives for
@@ -168,6 +187,23 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * What a screen reader says for a page: position 0 of 3 banners gives "Banner 1 of 3".
+	 */
+	private String pageDescription(int position) {
+		return String.format(autoRoll ? BANNER_PAGE_DESCRIPTION : IMAGE_PAGE_DESCRIPTION, position + 1,
+				imageUrls.size());
+	}
+
+	/**
+	 * True while a screen reader reads what is under the finger, when touches arrive as hover
+	 * events and never reach the pager's touch listener.
+	 */
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -184,6 +220,8 @@
 			ImageView imageView = new ImageView(context);
 			// Banners fill their frame; product images show whole.
 			imageView.setScaleType(autoRoll ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+			// Clickable pages are focused by screen readers, which otherwise have nothing to say.
+			imageView.setContentDescription(pageDescription(position));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
